This service turns only one dimension-mapping row into an entry at a time. Every caller loops over the rows itself, drops the null results, and then searches the entries when it needs the one for a given dimension. We want the service to convert a whole set of rows in one call, keeping row order and leaving out empty rows. It should also offer the same entries keyed by dimension number, because lookups are done by dimension. If two rows share a dimension number, the first row wins. Rows without a dimension number are not keyed. The single-row conversion must behave exactly as it does today.

Today the class exposes one public entry point, `getDataGatherMappingDimEntry(DynamicObject)`. It returns null for a null row. Otherwise it builds a fresh `DataGatherMappingDimEntry` and runs three private fillers over it. The default-assignment filler and the mapping filler copy name and number only when the id is positive. The third filler copies the source field id, name and table plus `dimname` and `dimnumber`. The mapping service calls this once per row of its collection, indexing with `dt.get(i)`, so the loop and its null handling live outside this class.

The per-row shape is what makes callers awkward. The method can return null, so every loop has to remember to filter. Any code that then needs "the entry for dimension X" has to scan the list again and compare the dimension number. Turning a mapping's rows into entries is exactly this class's job, so the batch form belongs here.

I add two public methods, both taking `Collection<? extends DynamicObject>`. I use the standard-library collection type rather than the platform's collection class so the new code needs nothing beyond `java.util`. The platform's row collection is probably a `List` of `DynamicObject`, so it should pass straight in, though that still has to be checked at the call site. `getDataGatherMappingDimEntries` walks the rows in order and delegates each one to the existing single-row method. It keeps every non-null result, so a null row simply yields no entry. A null or empty collection gives a new, empty, mutable `ArrayList`, never null. That lets callers add to it and saves them a second null check.

`getDataGatherMappingDimEntryMap` returns a `LinkedHashMap` keyed by the row's `dimnumber`, so iteration still follows row order. The key is read through a small private helper, `getDimNumber`. It returns the stored string unchanged, or null when that string is null or only whitespace. I keep the key untouched rather than trimmed on purpose. The entry's own `dimKeyNumber` is filled from the same `dataRow_i.getString("dimnumber")` call, so key and entry value always agree, and a caller that looks up with a number taken from an entry finds it. Rows without a usable number are skipped in the map because there is nothing meaningful to key them by. They still appear in the list form.

Duplicate dimension numbers need a fixed rule. Letting a later row overwrite an earlier one would make the result depend silently on row order in the surprising direction. Throwing would break a conversion that works row by row today. First-wins matches the order of the list method, and the map checks `containsKey` before converting, so a skipped duplicate is never built. An alternative the code itself suggests is to build the map from the list by reading each entry's number back. The class never calls a getter for the dimension number, though, and reading the row directly keeps the new code within what the file already does.

The single-row method and the three fillers are untouched. The positive-id rule for default and mapping members, the field keys `dimassign.*`, `dimmap.*`, `fieldid`, `fieldtable`, `dimname` and `dimnumber`, and the null return all stay as they are. The existing call in the mapping service therefore compiles and gets the same entry as before. Beyond the two methods and the helper, only documentation moves. The file header comment, which says the mapping service calls the converter once per row, gains a note that whole row sets can also be converted. The single-row javadoc notes that the batch methods skip the rows it returns null for. Five java.util imports come in, among them ArrayList, Collection and LinkedHashMap. `List` and `Map` are needed too, for the return types.

Take rows A with `dimnumber` "Entity" and `dimassign.id` 5, then null, then B with `dimnumber` "Entity" and `dimmap.id` 7, then C with `dimnumber` of two spaces. Today a caller looping with the single-row method gets A's entry, null, B's entry and C's entry, and has to discard the null itself. With the new list method the result is exactly three entries, A, B and C, in that order. A carries default id 5 with its name and number, and mapping id 0 with no name or number. B carries the reverse. C carries both ids as 0 and a `dimKeyNumber` of two spaces, just as the single-row path gives today.

The map method on the same rows gives one pair, "Entity" to A's entry. B is dropped because "Entity" is already present, and C is dropped because its number is blank. Passing null to either method gives an empty result rather than an exception.

Tests should pin down several things: order preservation and null-row skipping in the list form, empty and null inputs, first-wins on duplicate numbers, and exclusion of null and whitespace-only numbers from the map. One more check is that a map value is the same kind of entry the single-row method produces for that row, including the unchanged positive-id behaviour for default and mapping members.

@@ -1,9 +1,16 @@
 /*
  * Converts one dimension-mapping row (a DynamicObject) into a DataGatherMappingDimEntry. It fills
  * the default assignment, then the mapped member, then the source field and dimension key values.
- * DataGatherMappingDimService calls it once per row of the entitydimmap collection.
+ * DataGatherMappingDimService calls it once per row of the entitydimmap collection; whole row
+ * sets can also be converted at once, either as an ordered list or indexed by dimension number.
  */
 package kd.epm.eb.business.dataGather.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.business.dataGather.entity.DataGatherMappingDimEntry;
@@ -30,7 +37,7 @@
 
     /**
      * Returns null for a null row; otherwise the three fillers below each set independent fields
-     * on a new entry.
+     * on a new entry. The batch methods below skip the rows for which this returns null.
      */
     public DataGatherMappingDimEntry getDataGatherMappingDimEntry(DynamicObject dataRow_i) {
         if (dataRow_i == null) {
@@ -42,6 +49,55 @@
         getMappingDim(dimMpping, dataRow_i);
         getMappingOtherFiled(dimMpping, dataRow_i);
         return dimMpping;
+    }
+
+    /**
+     * 批量转换维度分录
+     * Converts the rows in order; null rows yield no entry, a null collection an empty list.
+     *
+     * @param dataRows 维度映射行
+     * @return 维度分录，按行顺序，不为空
+     */
+    public List<DataGatherMappingDimEntry> getDataGatherMappingDimEntries(Collection<? extends DynamicObject> dataRows) {
+        if (dataRows == null || dataRows.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<DataGatherMappingDimEntry> dimEntries = new ArrayList<>(dataRows.size());
+        for (DynamicObject dataRow_i : dataRows) {
+            DataGatherMappingDimEntry dimMpping = getDataGatherMappingDimEntry(dataRow_i);
+            if (dimMpping != null) {
+                dimEntries.add(dimMpping);
+            }
+        }
+        return dimEntries;
+    }
+
+    /**
+     * 按维度编码索引维度分录
+     * Keys follow row order. Rows without a dimension number are left out; when two rows share
+     * a number, the first row is kept.
+     *
+     * @param dataRows 维度映射行
+     * @return 维度编码 -> 维度分录，不为空
+     */
+    public Map<String, DataGatherMappingDimEntry> getDataGatherMappingDimEntryMap(Collection<? extends DynamicObject> dataRows) {
+        if (dataRows == null || dataRows.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        Map<String, DataGatherMappingDimEntry> dimEntryMap = new LinkedHashMap<>(dataRows.size());
+        for (DynamicObject dataRow_i : dataRows) {
+            if (dataRow_i == null) {
+                continue;
+            }
+            String dimNumber = getDimNumber(dataRow_i);
+            if (dimNumber == null || dimEntryMap.containsKey(dimNumber)) {
+                continue;
+            }
+            dimEntryMap.put(dimNumber, getDataGatherMappingDimEntry(dataRow_i));
+        }
+        return dimEntryMap;
     }
 
     private void getMappingOtherFiled(DataGatherMappingDimEntry dimEntryMapping, DynamicObject dataRow_i) {
@@ -85,4 +141,18 @@
             dimEntryMapping.setDimMappingNumber(dataRow_i.getString("dimmap.number"));
         }
     }
+
+    /**
+     * 取维度编码，空白视为没有
+     *
+     * @param dataRow_i 返回源行
+     * @return 维度编码，与分录中的编码一致；空白时返回null
+     */
+    private String getDimNumber(DynamicObject dataRow_i) {
+        String dimNumber = dataRow_i.getString("dimnumber");
+        if (dimNumber == null || dimNumber.trim().isEmpty()) {
+            return null;
+        }
+        return dimNumber;
+    }
 }
